The log keeps the rally start time in its header, and that time can be rewritten later, but the class offers no way to get it back. Code that resumes work on an existing log has to remember the start time elsewhere or pick the bytes out of the file by hand. Callers should be able to ask the log for the start time it currently holds. A missing, damaged or unreadable start record must be clearly distinguishable from any real time. Asking must not alter the file or disturb the current file position.

The start time goes into this log but does not come out. The class comment says gravaLargada rewrites the start record in place, and the only thing at that spot is a seek to 200 followed by a write. Nothing there returns the value, so anyone who holds a log and wants its start time must know the offset, the type letter and the byte order. That knowledge belongs in this class, next to the code that lays the record out.

The layout is already fixed by the comment on the method that fills the payload: the letter 'L', then the timestamp as four little-endian bytes at indices 1 to 4, then a time text from index 5. The binary value is the one to read. Parsing the text would depend on its formatting, and its precision still has to be checked, whereas the four bytes hold exactly the int that was passed in. So leLargada wraps the payload in a little-endian ByteBuffer and takes getInt(1).

Two methods now need the same position, so the literal 200 should not be repeated. I introduce CTE_POSICAO_REGISTRO_LARGADA as five times the physical record size, which is 5 times 40, still 200, and let the existing seek use it. The rewrite lands exactly where it lands today. The comment about header order also has to change, because the reader now depends on the start record being the sixth one just as the writer does.

I could have the object remember the last timestamp it was given and return that. It would be shorter, but wrong in the case that matters most: a log that already exists on disk may hold a different start time from the one the current caller has in hand. Only the file can answer what the file contains, so each call reads the record.

The return type needs some thought. The timestamp is a plain int, and nothing in the payload layout rules out any particular value, so a sentinel such as -1 could be mistaken for stored data. Returning Integer with null for "no valid start record" keeps the two apart. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly.

Before trusting the bytes I check the record. A private helper reads all 40 bytes, requires the 'T' marker at index 0, and compares the last byte with CheckSumPayload over the rest, which by its signature takes the whole physical array. Only then does it hand back the 31-byte payload, and leLargada additionally requires 'L' as the type letter. I expect the writer to store its checksum through the same function, and a write-then-read test confirms that at once.

Take 36000000 as the start time, which is 0x02255100. Written at 200, the record has its marker at 200, 'L' at 201, and the bytes 00 51 25 02 at offsets 202 to 205. Today a caller has to seek to 202 and reverse the bytes, since a plain readInt there would give 0x00512502, or 5317890. With leLargada the answer is 36000000 directly. If the byte at 203 is damaged from 0x51 to 0x50, a hand-made read quietly yields 35999744, while the new method sees the checksum disagree and returns null.

The file pointer matters because one RandomAccessFile serves both reading and writing. The helper notes the position first and puts it back in a finally block, so the pointer returns even when the read itself fails. I use readFully rather than read, since read may return fewer bytes than asked and leave zeros at the end of the array. A file shorter than 240 bytes therefore raises an end-of-file exception, which is printed and becomes null, in keeping with the class's habit of catching I/O errors inside. A closed or never opened file takes the same route.

No stored byte changes: the marker, the letters, the offsets and the checksum rule are only read here. I keep the record reader private and let it take a position, because the need today is the start time alone and a public reader for every record type would commit the class to more than anyone needs yet. Calls that rewrite the start record need no adjustment.

A test should create a log with one start time and read it back, then rewrite the start and expect the new value. It should include a negative int such as -1 to show that null and real values do not collide. It should then flip one byte inside the record and expect null, cut the file below 240 bytes and expect null, and finally set the pointer to some known offset, call leLargada, and check that both the pointer and the file length are what they were before.

@@ -4,8 +4,8 @@
  * and a checksum in the last byte, and all writes go through
  * WriteDadoByteArray_Payload_31_AtFilePosition. A new file first gets a 16-record header of 640
  * bytes. After that, AppendaDadoSelf adds position records at the end and gravaLargada rewrites
- * the start record in place. File I/O errors are caught inside the class, and Close must come
- * last.
+ * the start record in place; leLargada reads its timestamp back. File I/O errors are caught
+ * inside the class, and Close must come last.
  */
 package br.com.talverel.packSelfRally;
 
@@ -50,6 +50,9 @@
     //Marcador + payload + checksum, com folga
     private final static int CTE_TAM_BYTE_ARRAY_FISICO_HD = 40;
 
+    //Registro de largada é o sexto do header: posição 200 do arquivo
+    private final static int CTE_POSICAO_REGISTRO_LARGADA = 5 * CTE_TAM_BYTE_ARRAY_FISICO_HD;
+
 
     //Leitura/escrita com gravação síncrona de conteúdo e metadados
     private final String       MODE             = "rws";
@@ -178,8 +181,7 @@
     {
         try
         {
-            //Registro de largada fica na posição 200 do arquivo
-            randomAccessFile.seek(200);
+            randomAccessFile.seek(CTE_POSICAO_REGISTRO_LARGADA);
 
             byte bgaLargada[] = new byte[CTE_TAM_BYTE_ARRAY_PAYLOAD_VALIDO_30_Mais_1];
 
@@ -188,6 +190,25 @@
             WriteDadoByteArray_Payload_31_AtFilePosition(bgaLargada);
         }
         catch (Exception e){ e.printStackTrace(); }
+    }
+
+
+    /**
+     * Returns the start timestamp currently stored in the file, or null when the start record is
+     * missing, damaged or cannot be read. Any int may be a stored value, so no number is reserved
+     * to signal failure.
+     */
+    public Integer leLargada()
+    {
+        byte[] bgaLargada = LeDadoByteArray_Payload_31_AtPosition(CTE_POSICAO_REGISTRO_LARGADA);
+
+        if (bgaLargada == null || bgaLargada[0] != CTE_TIPO_DADO_LARGADA)
+            return null;
+
+        ByteBuffer buffer = ByteBuffer.wrap(bgaLargada);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);    //AO CONTRARIO
+
+        return buffer.getInt(1);
     }
 
 
@@ -225,8 +246,8 @@
 
     /**
      * Writes the 16 header records in order, each appended at the file end, so log records start
-     * at offset 640. gravaLargada depends on this order, since it rewrites the sixth record at
-     * offset 200.
+     * at offset 640. gravaLargada and leLargada depend on this order, since they rewrite and read
+     * the sixth record at offset 200.
      */
     private void gravaHeader_PosicionarFilePointerAntes(String strCodigoMapa, int IDRota, int iTimeStamp_ms_Unix_JavaLikeDaLargada)
     {
@@ -419,6 +440,45 @@
             byCheckSum ^= bgaEntradaComCheckSum[b];
 
         return ++byCheckSum;
+    }
+
+
+    /**
+     * Reads the physical record at lPosicao and returns its 31-byte payload, or null when the
+     * marker or the checksum does not match or the read fails. The file pointer is put back where
+     * it was.
+     */
+    private byte[] LeDadoByteArray_Payload_31_AtPosition(long lPosicao)
+    {
+        try
+        {
+            long   lPosicaoAnterior = randomAccessFile.getFilePointer();
+            byte[] bgaFinal         = new byte[CTE_TAM_BYTE_ARRAY_FISICO_HD];
+
+            try
+            {
+                randomAccessFile.seek(lPosicao);
+                randomAccessFile.readFully(bgaFinal);
+            }
+            finally
+            {
+                randomAccessFile.seek(lPosicaoAnterior);
+            }
+
+            if (bgaFinal[0] != 'T' || bgaFinal[CTE_TAM_BYTE_ARRAY_FISICO_HD - 1] != CheckSumPayload(bgaFinal))
+                return null;
+
+            byte[] bgaPayload = new byte[CTE_TAM_BYTE_ARRAY_PAYLOAD_VALIDO_30_Mais_1];
+            for (int b = 0; b < bgaPayload.length; b++)
+                bgaPayload[b] = bgaFinal[b + 1];
+
+            return bgaPayload;
+        }
+        catch (Exception Ex_Read)
+        {
+            Ex_Read.printStackTrace();
+            return null;
+        }
     }
 
 
